The cached project list of a user carries no sign of when it was saved, so a screen that reads it cannot tell a list stored a minute ago from one stored last month. Let callers find out how long ago a given user's list was saved, with a clear "unknown" answer when that cannot be told. Lists already stored must stay readable, and logout must clear this information too.

Today saveProjects puts one entry per user into the preferences: the JSON text under KEY_PREFIX plus the uid. For uid "42" that is the key "my_project42" and nothing else. The moment of the save is lost as soon as the editor commits, so whoever reads the list back can only trust it blindly or refetch every time. What is missing is a stored save time and a way to ask for the age of the list.

I store the time as a second entry, written through the same editor just before the existing commit, so list and time land together and one cannot be renewed without the other. Wrapping the JSON in an object with a time field is the obvious alternative, but it changes the format of lists already on devices, and older entries would need a second parsing path. A separate key leaves the list text exactly as it is. The prefix for it needs some care: if it began with "my_project", some odd uid could make a list key equal to a time key. With "saved_at_" the two families can never meet, because every list key starts with "my_project".

For the question itself I prefer an age in milliseconds over a raw timestamp. Every caller would otherwise repeat the subtraction and the awkward cases around it. A list saved under uid "42" when the clock reads 1,000,000 now leaves "saved_at_42" with that value beside "my_project42", and asking at 1,090,000 gives 90,000. Under the present lines the same save leaves only the list, and there is nothing to subtract from.

Three cases have no honest answer: nobody is logged in, no time is stored for that uid, or the device clock has been set back to before the save. All three give AGE_UNKNOWN, which is -1 and cannot be confused with a real age, since a list saved in this very millisecond gives 0. The second case includes lists saved before this feature exists; they report an unknown age until their next save, which is safer than presenting them as fresh or inventing a date. With a save at 1,000,000 and a clock now at 900,000 the difference is -100,000, and the caller gets -1 instead. clearProjects needs no new code, because editor.clear() empties the whole file, but its comment speaks only of lists and should mention the save times too.

The new method sits on the class itself, without an override. MyProjectPresenter creates this class and probably holds it through the MyProjectCache interface, so the interface can take the method up once a screen wants it. Tests should pin down that a save makes the age known and small, that another uid stays at -1, that clearing brings -1 back, that a saved time in the future gives -1, and that the JSON under the list key is unchanged.

@@ -36,6 +36,10 @@
     private static final String PREFS_NAME = "my_project";
     // 这个常量字段取名为key前缀可能不够合适，但我实在想不出更贴切的命名了=_=
     private static final String         KEY_PREFIX  = PREFS_NAME;
+    // 保存时间的key前缀，不能以KEY_PREFIX开头，否则可能与某个uid的列表key冲突
+    private static final String         TIME_KEY_PREFIX = "saved_at_";
+    /** 无法得知列表保存了多久时的返回值 */
+    public static final  long           AGE_UNKNOWN = -1;
     private static final Type           listType    = new TypeToken<ArrayList<MyProjectModel>>() {
                                                     }.getType();
     private static       Gson           gson        = new Gson();
@@ -92,6 +96,8 @@
                 // that user.
                 String key = KEY_PREFIX + uid;
                 editor.putString(key, content);
+                // Same commit as the list, so the two always belong together.
+                editor.putLong(TIME_KEY_PREFIX + uid, System.currentTimeMillis());
                 editor.commit();
             }
         } catch (ConcurrentModificationException e) {
@@ -125,9 +131,33 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context
                 .MODE_PRIVATE);
         Editor editor = prefs.edit();
-        // Removes every key in the file, so all users' lists go, not just the current one.
+        // Removes every key in the file, so all users' lists and save times go, not just the
+        // current user's.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 指定用户的作品列表距上次保存已过去多少毫秒
+     *
+     * @param uid 用户id
+     * @return 毫秒数；未登录、没有保存时间、或系统时间早于保存时间时返回AGE_UNKNOWN
+     */
+    public long getProjectsAge(String uid) {
+        if (!UserSession.isLoggedIn()) {
+            return AGE_UNKNOWN;
+        }
+        Context context = AppContext.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context
+                .MODE_PRIVATE);
+        String key = TIME_KEY_PREFIX + uid;
+        // Lists saved before save times were kept have no such key.
+        if (!prefs.contains(key)) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(key, 0);
+        // Negative when the device clock was set back after the save.
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public static String toJson(MyProjectModel model) {
